Deer have an "enraged" flag that is written but never read, counted down or saved. Once hit, a deer fights back for as long as its hurt-by-target task keeps the target, not for a set time. A reloaded deer forgets that it was angry, and nothing outside the entity can ask whether it is angry. I want the flag to become real behaviour. A deer that takes damage from a living attacker becomes enraged. It stays enraged while blows are being exchanged, then calms down and drops its target after a fixed quiet spell. The state survives save and load and can be queried.

Today the only link between the deer and its "enraged" state is setDeerEnraged, which pushes a byte into data watcher slot 21. The slot is registered in func_70088_a next to slot 20, and nothing in the class ever reads it back. No other member calls the setter either. The flag is therefore dead weight. It is synced to clients but carries no meaning, and there is no getter a renderer or another system could use.

The fighting itself comes from two AI pieces. EntityAIHurtByTarget in the target list picks up whoever hurt the deer, and EntityAIDeciAttackOnCollide at priority 1 chases and strikes that target through func_70652_k. How long the deer stays hostile is left entirely to those tasks. Probably that means until the target dies or leaves the tracking range. The deer has no notion of anger fading, so after one stray hit it may pursue a player across a long distance. Its state is also not part of its save data, because func_70014_b and func_70037_a only call the parent.

I want a small, self-contained anger model that lives in the entity. It needs a tick counter that is set when the deer is hurt by a living attacker, refreshed whenever the deer lands a hit, and counted down on the server in the living update. When it reaches zero the deer calms: the flag is cleared, and the attack target and revenge target are dropped, so the AI stops pursuing. I will hold the duration in a single constant of 600 ticks, so the window is easy to tune.

I am keeping the counter as a plain field rather than putting it in the unused slot 20. Only the server needs the remaining tick count. The client only needs to know whether the deer is enraged, and slot 21 already carries exactly that. Putting a countdown into the watcher would resend it every tick for no benefit. Slot 20 stays registered and untouched, as before.

setDeerEnraged becomes the one place where the flag and the counter are kept consistent. Passing true starts the timer at the full duration when no timer is running, and leaves a running timer alone. Passing false zeroes the timer. Without this, a caller that enrages the deer directly would leave it enraged indefinitely, because the countdown only runs while ticks remain. The byte written to slot 21 is still 1 or 0 exactly as now. I am adding isDeerEnraged, which reads the same slot as a byte with func_75683_a, so it works on both sides. The comment in func_70088_a has to change, since slot 21 is now read as well as written.

The trigger goes into func_70097_a after the parent call. The rider guard at the top stays as it is, so damage from the entity in field_70153_n is still refused and can never enrage the deer. I only enrage when the parent reports that the damage was applied, when we are on the server, and when func_76346_g() returns an EntityLivingBase. That last check keeps falls, fire and drowning, where the source entity is null, from making the deer angry at nobody. A projectile whose shooter is a living entity still counts, because func_76346_g reports the shooter. The method's return value stays the parent's result.

In func_70652_k the damage computation and the value returned stay the same. The one difference is that a successful hit by an enraged deer resets the counter to the full duration. That is what "stays enraged while blows are exchanged" means. A deer locked in a fight keeps going, and one whose target has escaped calms down 600 ticks after its last hit was given or taken.

The countdown runs in func_70636_d after the parent update, guarded by !this.field_70170_p.field_72995_K and by the counter being positive. When the counter hits zero, a private helper clears the flag and calls func_70624_b(null) and func_70604_c(null). Clearing the revenge target matters. Without it the hurt-by-target task could probably pick the same attacker up again straight away, since that task reads the revenge target. Clearing the attack target should make the collision attack task end, because it has nothing left to chase.

For persistence I write a single integer tag, AngerTicks, in func_70014_b. On load I read it back and call setDeerEnraged with whether it is positive. Deriving the flag from the counter means only one new tag is stored and the two can never disagree on load. Older saves have no such tag, so getInteger yields 0 and those deer load calm, which is what they effectively were. The rest of the stored data is untouched, because the parent calls still come first.

To make this concrete: a player punches a calm deer. Today func_70097_a passes the blow to the parent, slot 21 stays 0, and the deer fights for however long the AI tasks keep the player as target. With the new code the parent applies the damage, the player is an EntityLivingBase, the counter becomes 600, and slot 21 becomes 1. If the player runs off and the deer never connects again, 600 server ticks later the counter reaches 0, slot 21 goes back to 0, and both targets are cleared.

A second case is saving mid-fight. Say a save happens with 250 ticks of anger left. Today nothing about anger is written at all. With the new code AngerTicks is 250. On reload setDeerEnraged(true) sees a running timer and keeps the 250, so the deer is enraged again and calms 250 ticks later. It has no target after reload, because targets are not persisted, so it is simply a deer that counts as angry until the timer expires. That seems acceptable and avoids saving entity references.

There are edge cases to check. Calling setDeerEnraged(false) during a fight calms the deer at once for the flag, but it does not clear targets; only the timer expiring does that. I am keeping it that way so an external caller can toggle the visual state without fighting the AI. A hit on a target that refuses damage returns false and does not refresh anger. The client never decrements anything, because the counter is only touched on the server, and clients learn the state through the watcher. Calls to setDeerEnraged(true) from external code while a timer is running do not extend it, which keeps "enrage" distinct from the refresh that hits perform.

No other file needs to change. The renderer takes an EntityDeer and can now ask isDeerEnraged if it ever wants an angry texture. The registration by class is unaffected, since both constructors and their AI setup stay as they are.

A test should pin down the behaviour at several points. Living-source damage sets the flag and the counter, while damage with no source entity and damage from the rider do not. A successful hit while enraged resets the counter to 600. The counter reaches zero after exactly 600 server updates without hits, leaving the flag cleared and the attack target null. An AngerTicks value round-trips through func_70014_b and func_70037_a, and a compound without the tag loads calm.

@@ -30,6 +30,11 @@
 
 public class EntityDeer extends EntityAnimal {
 
+	/** Ticks a deer stays enraged after it last took damage from, or dealt damage to, a living entity. */
+	private static final int ANGER_DURATION = 600;
+	/** Remaining enraged ticks. Only counted down on the server; clients read slot 21 instead. */
+	private int angerTicks;
+
 	/**
 	 * Lower numbers take precedence in the task list, so swimming (0) is weighed before the
 	 * collision attack (1), and idle looking (7) comes last.
@@ -75,8 +80,8 @@
     {
         super.func_70088_a();
         // The base call must run first, and ids 20 and 21 must not clash with slots the parent
-        // registers. Slot 21 is written by setDeerEnraged; nothing in this class touches slot 20
-        // again.
+        // registers. Slot 21 is written by setDeerEnraged and read by isDeerEnraged; nothing in
+        // this class touches slot 20 again.
         this.field_70180_af.func_75682_a(20, Byte.valueOf((byte)0));
         this.field_70180_af.func_75682_a(21, Byte.valueOf((byte)0));
        
@@ -84,8 +89,26 @@
 	
 	public void setDeerEnraged(boolean flag){
 		// Stores 1 for true and 0 for false. This depends on slot 21 having been registered as a
-		// Byte in func_70088_a.
+		// Byte in func_70088_a. Enraging starts the anger timer when none is running, and calming
+		// clears it, so the flag and the timer never disagree.
+		if (flag)
+		{
+			if (this.angerTicks <= 0)
+			{
+				this.angerTicks = ANGER_DURATION;
+			}
+		} else
+		{
+			this.angerTicks = 0;
+		}
 		this.field_70180_af.func_75692_b(21, Byte.valueOf((byte)(flag == true ? 1 : 0)));
+	}
+
+	/**
+	 * Reads slot 21, so this answers correctly on both the server and the client.
+	 */
+	public boolean isDeerEnraged(){
+		return this.field_70180_af.func_75683_a(21) == 1;
 	}
 	
 	 @Override
@@ -113,6 +136,27 @@
 	@Override
 	public void func_70636_d(){
 		super.func_70636_d();
+
+		// Anger fades on the server only; the result reaches clients through slot 21.
+		if (!this.field_70170_p.field_72995_K && this.angerTicks > 0)
+		{
+			--this.angerTicks;
+
+			if (this.angerTicks == 0)
+			{
+				this.calmDown();
+			}
+		}
+	}
+
+	/**
+	 * Clears the enraged flag and drops both targets, so the hurt-by-target task does not pick
+	 * the old attacker straight back up and the collision attack has nothing left to chase.
+	 */
+	private void calmDown(){
+		this.setDeerEnraged(false);
+		this.func_70624_b((EntityLivingBase)null);
+		this.func_70604_c((EntityLivingBase)null);
 	}
 
 		@Override
@@ -125,12 +169,17 @@
 		public void func_70014_b(NBTTagCompound nbt)
 		{
 			super.func_70014_b(nbt);
+			// Only the remaining ticks are stored; the enraged flag is derived from them on load.
+			nbt.func_74768_a("AngerTicks", this.angerTicks);
 		}
 
 		@Override
 		public void func_70037_a(NBTTagCompound nbt)
 		{
 			super.func_70037_a(nbt);
+			// Saves without the tag read 0 and load calm.
+			this.angerTicks = nbt.func_74762_e("AngerTicks");
+			this.setDeerEnraged(this.angerTicks > 0);
 		}
 
 		@Override
@@ -153,7 +202,17 @@
 				return false;
 			}
 
-			return super.func_70097_a(damagesource, f);
+			boolean hurt = super.func_70097_a(damagesource, f);
+
+			// Only damage that was actually applied and came from a living entity enrages the deer;
+			// falls, fire and other sourceless damage do not. The full duration is restarted.
+			if (hurt && !this.field_70170_p.field_72995_K && damagesource.func_76346_g() instanceof EntityLivingBase)
+			{
+				this.angerTicks = ANGER_DURATION;
+				this.setDeerEnraged(true);
+			}
+
+			return hurt;
 		}
 		 @Override
 		 public boolean func_70652_k(Entity entity)
@@ -161,7 +220,15 @@
 		        // The damage is the attribute's current value, 3.0 unless modifiers change it. The
 		        // result is whatever the target's func_70097_a returns.
 		        float f = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-		        return entity.func_70097_a(DamageSource.func_76358_a(this), f);
+		        boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), f);
+
+		        // A landed blow keeps an enraged deer angry for the full duration again.
+		        if (hit && this.isDeerEnraged())
+		        {
+		            this.angerTicks = ANGER_DURATION;
+		        }
+
+		        return hit;
 		    }
 		/**
 		 * Drop 1-3 deer meat, plus up to the looting level more
